In the figure list, a tap on a row's map acts like a tap on the row, but a long press on the map does nothing. A long press there should do the same as one elsewhere on the row, with or without selection mode.

onMapReady registers only a map click listener, which forwards to binding.rowView.performClick(). The map handles its own touches, which is why that forwarding exists, and nothing comparable is registered for long presses. Outside selection mode, bind gives rowView a LongClickDispatcher, but a long press that lands on the map never triggers it. The gesture therefore works on the text of a row and fails on its map.

I want to forward the map's long press to rowView.performLongClick(), mirroring what the tap already does. Registering a LongClickDispatcher directly on the map is the alternative, but it holds a particular item, so it would have to be replaced on every bind and again when the map becomes ready. Going through rowView always uses whatever listener the latest bind installed, which suits recycled rows.

Selection mode needs care, because there bind sets the long click listener to null. On an ordinary view, a long press that nobody handles still ends as a click on release, so holding a finger on the row toggles it like a tap. performLongClick() returns false when nothing handles the press, so in that case I call performClick(). When it returns true I stop, otherwise one gesture would run both actions. LongClickDispatcher probably returns true once it has acted; that still has to be checked, since a false result would also run the click. One small difference remains: on the map, the fallback click fires when the long press is recognised, not on release.

For example, a long press on the map outside selection mode runs nothing today, and will run the LongClickDispatcher of the bound item. In selection mode it also runs nothing today; performLongClick() will return false and the row's FigureRowClickListener will run once. A test should pin down both cases, and also that a holder rebound from one mode to the other follows the new mode. If the map is ready before the first bind, bind has not yet installed any row listeners, so the forwarded press is harmless.

@@ -46,8 +46,19 @@
         MapsInitializer.initialize(contextOf(this))
         mapOverlay = FigureOverlay(contextOf(this), googleMap, adapter.mapType, adapter.preferences)
         figure?.let { mapOverlay?.showFigure(it.mapFigure, true) }
-        // A tap on the row's map acts as a tap on the row.
+        // The map consumes its own touches, so a tap or a long press on it is passed on to the row.
         googleMap.setOnMapClickListener { binding.rowView.performClick() }
+        googleMap.setOnMapLongClickListener { onMapLongPressed() }
+    }
+
+    /**
+     * Treats a long press on the map like one on the row. A long press that the row does not handle
+     * counts as a tap, as it does for any other view.
+     */
+    private fun onMapLongPressed() {
+        if (!binding.rowView.performLongClick()) {
+            binding.rowView.performClick()
+        }
     }
 
     fun bind(item: ListMapFigure) {
@@ -82,6 +93,7 @@
             binding.visibilityButton.setOnClickListener(null)
             binding.rowView.setOnClickListener(FigureRowClickListener(adapter, item, this))
             binding.actionRow.hide()
+            // Without a listener, a long press on the row or its map counts as a tap.
             binding.rowView.setOnLongClickListener(null)
         } else {
             binding.checkBox.hide()
@@ -95,6 +107,7 @@
             }
             binding.visibilityButton.setOnClickListener(ActionClickListener2(2, item, adapter))
             binding.rowView.setOnClickListener(FigureRowClickListener(item, adapter, this))
+            // Also reached by a long press on the map, see onMapLongPressed.
             binding.rowView.setOnLongClickListener(LongClickDispatcher(2, adapter, item))
             //set action for the action row
             binding.actionRow.show()
